The repository preference store cannot work with default values. Registering a default, reading one back, resetting a preference, or asking whether a preference is known or at its default all throw "Not Implemented", so code written against the JFace contract cannot use this store.

Defaults should work for every supported type, last as long as the store instance and never reach the repository. A preference the user has not stored, or has cleared with an empty value, should read as its default. Resetting should discard the stored value. Without a registered default, existing reads must behave as today.

The class presents per-user rows through the JFace `IPreferenceStore` interface, but half of that interface is about defaults, and here that half is missing. All the `getDefault...` methods, all the `setDefault` overloads, `setToDefault`, `isDefault` and `contains` have a body that only throws an `IllegalStateException` with the text "Not Implemented". Anything that follows the JFace contract and touches a default therefore fails on its first call.

The gap also shows in ordinary reads. `getString` loads the row for the prefixed key and returns null when there is none, so a caller has no way to say what an untouched preference should be. The comment in `getDouble` spells out the consequence: with no row the parse throws, and the numeric getters only work for keys that were set. Each caller has to invent its own fallback, although the interface already has a place for one.

The first decision is where defaults live. They belong to the program and not to the user, so writing them as rows would be wrong: every user would get rows they never chose, and a stored default could not be told apart from a real choice. I keep them in a map on the instance, `mDefaults`, filled by `setDefault`. Nothing about the rows or their keys changes.

The map is per instance, not static. A shared map would let one part of the program change what another reads, and the store is already scoped to one login. The price is that a fresh store starts without defaults. The welcome entry point builds a new `RepositoryPreferenceStore` to load its recently used applications, and registers nothing on it, so it simply sees an empty map.

The map is keyed by the short name that callers pass, not by the result of `getKey`. The prefix exists so that rows match in the database, and the map never meets the database. The two key forms must not be mixed, though, so I say so next to the field: `loadPreference` wants the prefixed key, `mDefaults` wants the plain one.

All defaults are held as strings, just as values are. The typed `setDefault` overloads format their argument and delegate to the `String` one, which mirrors the way the typed `setValue(String, double)` is written. That lets a single fallback in `getString` serve the typed getters built on it: once `getString` returns the default text, `getDouble` parses it with no change of its own.

Take `getDouble("w")` for a user without a row. Today `getString` yields null and `Double.parseDouble` throws. With `setDefault("w", 1.5)` registered, `setDefault` puts "1.5" in the map, `getString` finds no row and returns "1.5", and `getDouble` gives 1.5. If the user then stores 2.0, the row wins and `getDouble` gives 2.0, while `getDefaultDouble("w")` still gives 1.5, because it looks only at the map.

When no default is registered, `mDefaults.get` returns null, so `getString` still returns null and `getDouble` still throws. JFace would rather have a zero there, and it is tempting to switch, but callers probably test for null to recognise an unset preference. Changing that would alter results nobody asked to change, so I keep the old outcome and only correct the comments that describe it.

The `getDefault...` methods are different, because nothing can depend on them while they throw. There I follow the interface: a name without a default gives the matching JFace constant, such as `INT_DEFAULT_DEFAULT` or `STRING_DEFAULT_DEFAULT`. A default that cannot be read as the requested number gives the same constant, so with a default of "abc", `getDefaultInt` returns 0. The explicit null test matters for double and float, whose parse methods throw a `NullPointerException` on null and not a `NumberFormatException`.

`isDefault` has two plausible meanings: no row exists, or the current value equals the default. The interface describes the second, so I compare the registered default with `getString`. A name without a default is never at its default. A default of "10" with a stored "10" counts as default, and so does the same default with no row. `contains` is true if either a default or a row exists, and it checks the map first, which saves a query when the answer is already known.

`setToDefault` removes the user's row and lets the default show through. Writing the default's text into the row would look the same at first, but it would freeze today's default for that user. It reuses `loadPreference` and `deletePreference`, so it only deletes a row that was actually found. Calling it without a row does nothing, and calling it without a default just leaves the preference unset.

`setValue` keeps its logic but gains a consequence. An empty value deletes the row today, after which `getString("width")` returns null. With a default of "80" registered, `setValue("width", "")` still deletes the row, and the read now returns "80". An empty string therefore cannot override a non-empty default. Storing empty values would change what clearing does to the saved rows, so I accept this and document it. A value equal to the default is still stored, since it may be a deliberate choice.

One edge remains in `setDefault(String, String)`: a null argument. I treat it as withdrawing the default, so that `contains` and `isDefault` do not count a name that has nothing behind it. An empty string, by contrast, is a legitimate default, and it makes an unset preference read as "" and not null. The map is a plain `HashMap`; the store already fills its data source field lazily without locking in the same unguarded way, as far as I can tell, and sharing one instance between threads should still be checked before anyone relies on it.

A test should pin down the precedence: a default of 5 read back with no row, then overridden by a stored value, then visible again after `setToDefault` and after an empty `setValue`. It should check that `setDefault` creates no row, that a second instance does not see the first one's defaults, and that `getString` without row or default is still null. The unparsable default and `isDefault` with a row equal to the default deserve a case each.

@@ -5,6 +5,9 @@
  * getters parse the stored string, and typed setters format their value and go through
  * setValue(String, String). That method inserts, updates or deletes depending on whether a row
  * already exists and whether the new value has text.
+ * Default values are kept in memory by each instance and are never written to the repository. A
+ * read falls back on the default when the user has no row for the key, and resetting a preference
+ * to its default deletes the row.
  */
 package com.drarara.ui.platform.data.preferences;
 
@@ -20,6 +23,8 @@
 import com.drarara.platform.infra.preferences.Preference;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -34,6 +39,11 @@
 	private ISQLDao mDao;
 	private DataSource mDsRepository=null;
 	private PropFilter mLoginFilter;
+	/**
+	 * Default values in their string form, keyed by the short name that callers pass and not by
+	 * the prefixed key of the rows. A name that is absent has no default.
+	 */
+	private final Map<String, String> mDefaults = new HashMap<String, String>();
 	private static final String KEY_PREFIX= "/session/com.drarara.ui.platform.data/";
 
 	/**
@@ -76,7 +86,9 @@
 
 	@Override
 	public boolean contains(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		// A preference is known when it has a default or when the current user has a row for it;
+		// the default is checked first because it needs no query.
+		return mDefaults.containsKey(pName) || loadPreference(getKey(pName))!=null;
 	}
 
 	public void firePropertyChangeEvent(String pName, Object pOldValue, Object pNewValue) {
@@ -85,40 +97,89 @@
 
 	@Override
 	public boolean getBoolean(String pName) {
-		// A missing row gives null from getString, and Boolean.parseBoolean(null) returns false,
-		// so an unset key reads as false.
+		// With neither a row nor a default, getString gives null, and Boolean.parseBoolean(null)
+		// returns false, so an unknown key reads as false.
 		return Boolean.parseBoolean(getString(pName));
 	}
 
+	/**
+	 * Like every getDefault method, looks only at the registered defaults and ignores what the
+	 * user has stored; a name without a default gives the constant that JFace defines for the
+	 * type.
+	 */
 	public boolean getDefaultBoolean(String pName) {
-		throw new IllegalStateException("Not Implemented");
-	}
-
+		String value = mDefaults.get(pName);
+		if (value==null){
+			return BOOLEAN_DEFAULT_DEFAULT;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Like the other numeric getDefault methods, also gives the JFace constant when the default
+	 * was registered as a text that is not a number of the requested type.
+	 */
 	public double getDefaultDouble(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		String value = mDefaults.get(pName);
+		if (value==null){
+			return DOUBLE_DEFAULT_DEFAULT;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return DOUBLE_DEFAULT_DEFAULT;
+		}
 	}
 
 	public float getDefaultFloat(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		String value = mDefaults.get(pName);
+		if (value==null){
+			return FLOAT_DEFAULT_DEFAULT;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return FLOAT_DEFAULT_DEFAULT;
+		}
 	}
 
 	@Override
 	public int getDefaultInt(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		String value = mDefaults.get(pName);
+		if (value==null){
+			return INT_DEFAULT_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return INT_DEFAULT_DEFAULT;
+		}
 	}
 
 	public long getDefaultLong(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		String value = mDefaults.get(pName);
+		if (value==null){
+			return LONG_DEFAULT_DEFAULT;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return LONG_DEFAULT_DEFAULT;
+		}
 	}
 
 	public String getDefaultString(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		String value = mDefaults.get(pName);
+		if (value==null){
+			return STRING_DEFAULT_DEFAULT;
+		}
+		return value;
 	}
 
 	public double getDouble(String pName) {
-		// With no row, getString returns null and parsing throws, so these numeric getters only
-		// work for keys that were set; for example, setValue("w", 1.5) stores "1.5", which parses
-		// back to 1.5.
+		// With neither a row nor a default, getString returns null and parsing throws, so these
+		// numeric getters only work for keys that were set or have a default; for example,
+		// setValue("w", 1.5) stores "1.5", which parses back to 1.5.
 		return Double.parseDouble(getString(pName));
 	}
 
@@ -138,14 +199,14 @@
 
 	@Override
 	public String getString(String pName) {
-		// Applies the key prefix here, so callers pass the short name; the result is null when the
-		// current user has no row for the key.
+		// Applies the key prefix here, so callers pass the short name; when the current user has
+		// no row for the key the default is returned, or null if none is registered.
 		Preference pref = loadPreference(getKey(pName));
 		if (pref!=null){
 			return pref.getPrefValue();
 		}
 		else{
-			return null;
+			return mDefaults.get(pName);
 		}
 
 	}
@@ -168,8 +229,13 @@
 		}
 	}
 
+	/**
+	 * Compares the current value with the registered default, so a row that holds the same text as
+	 * the default also counts; a name without a default is never at its default.
+	 */
 	public boolean isDefault(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		String defaultValue = mDefaults.get(pName);
+		return defaultValue!=null && defaultValue.equals(getString(pName));
 	}
 
 	public boolean needsSaving() {
@@ -201,8 +267,8 @@
 	}
 
 	/**
-	 * Deletes the given row in its own transaction; setValue calls it only with a row that
-	 * loadPreference returned.
+	 * Deletes the given row in its own transaction; setValue and setToDefault call it only with a
+	 * row that loadPreference returned.
 	 */
 	private void deletePreference(final Preference pPref) {
 		try {
@@ -230,36 +296,53 @@
 	}
 
 	public void setDefault(String pName, double pValue) {
-		throw new IllegalStateException("Not Implemented");
+		setDefault(pName, Double.toString(pValue));
 	}
 
 	public void setDefault(String pName, float pValue) {
-		throw new IllegalStateException("Not Implemented");
+		setDefault(pName, Float.toString(pValue));
 	}
 
 	@Override
 	public void setDefault(String pName, int pValue) {
-		throw new IllegalStateException("Not Implemented");
+		setDefault(pName, Integer.toString(pValue));
 	}
 
 	@Override
 	public void setDefault(String pName, long pValue) {
-		throw new IllegalStateException("Not Implemented");
-	}
-
+		setDefault(pName, Long.toString(pValue));
+	}
+
+	/**
+	 * All typed overloads end here. The default is only remembered by this instance; no row is
+	 * read or written.
+	 */
 	@Override
 	public void setDefault(String pName, String pDefaultObject) {
-		throw new IllegalStateException("Not Implemented");
+		// A null default withdraws an earlier one; an empty text is a default like any other.
+		if (pDefaultObject==null){
+			mDefaults.remove(pName);
+		}
+		else{
+			mDefaults.put(pName, pDefaultObject);
+		}
 	}
 
 	@Override
 	public void setDefault(String pName, boolean pValue) {
-		throw new IllegalStateException("Not Implemented");
-	}
-
+		setDefault(pName, Boolean.toString(pValue));
+	}
+
+	/**
+	 * Deletes the row of the current user, which lets the default show through again. The default
+	 * is not copied into the row, so the user also follows a default that changes later.
+	 */
 	@Override
 	public void setToDefault(String pName) {
-		throw new IllegalStateException("Not Implemented");
+		Preference pref = loadPreference(getKey(pName));
+		if (pref!=null){
+			deletePreference(pref);
+		}
 	}
 
 	public void setValue(String pName, double pValue) {
@@ -289,7 +372,8 @@
 		Preference pref = loadPreference(key);
 		// A value with text is stored; an empty or null value deletes any existing row instead.
 		// For example, setValue("width", "") removes the row, and getString("width") then returns
-		// null.
+		// the default, or null if none is registered. A value equal to the default is still
+		// stored, so the user's choice survives a later change of the default.
 		if (StringUtils.hasText(pValue)){
 			if (pref==null){
 				insert=true;
